The tenant configuration can only be read one switch at a time, and each switch sits at its own depth: some inside the settings object, some inside the profile object, one on the tenant itself. Callers have to know where each lives and cope with a missing object on the way. Nor can they tell what differs between a fresh configuration and an earlier one.

Let callers ask the tenant directly whether any given switch is on, get all that are on, and learn which differ from another tenant configuration. Missing objects count as off. Existing getters and the JSON output must stay unchanged.

The tenant object is a faithful mirror of its JSON, and that is also its awkwardness. A screen that wants one on/off answer has to know which nested object holds the flag. The school zone flag hangs directly on the tenant, the email draft flag sits in the settings object under the app configuration, and the send message flag sits in the profile object beside it. Nothing offers a view across the three.

The cost lands on callers. The comment above AppConfig says that either getter returns null when its object is missing, so a careful caller walks from the tenant to getAppConfig, then to getSettings or getProfile, and has to be prepared for null at each step. I know that the profile screens start with a null section variable and fill it afterwards, while the main settings screen calls getSettings on the result of getAppConfig straight away. The same question is thus being asked in different ways.

The second gap is comparison. A tenant is parsed from a service response and also saved as a string, so an older and a newer configuration can probably both be at hand at some point. To find out which switches moved, a caller today has to compare each boolean by hand, through both nested objects on both sides, and remember to extend that comparison whenever a flag is introduced.

What I want is a single vocabulary for the switches. An enum named Switch, nested in EPTenant next to Labels and AppConfig, gives each boolean a name that is independent of its depth in the JSON. Callers will write EPTenant.Switch, in line with how they already write EPTenant.AppConfig.

On top of that I put three questions on the tenant. isEnabled answers for one switch, getEnabledSwitches returns everything that is on, and getChangedSwitches compares with another tenant. The middle one does the real work and the other two are expressed through it, so there is one definition of what "on" means and the three answers cannot drift apart.

To fill the set, each object reports its own flags. AppConfig passes the set on to settings and profile when they exist, and those two add a constant for each field of theirs that is true. The tenant adds SCHOOLZONE itself, because that flag is its own. This keeps the knowledge of a field in the class that declares it, and the checks for a missing object live in two methods instead of in each screen.

I considered giving each enum constant its own method that digs the value out of a tenant. That would repeat the walk and its null checks for every constant in settings and profile. Reflection over the SerializedName annotations would save the explicit mapping, but it makes the link between a constant and a field invisible to the compiler, which is a poor trade for a list this short.

Another tempting route is to have getAppConfig, getSettings and getProfile return empty objects instead of null. I leave them alone. Callers may well use null to mean that the server said nothing about a section, and changing that would alter what existing screens do. Turning the booleans into nullable wrappers is out for a similar reason: toString runs the whole object through Gson, and Gson leaves out null fields by default, so the JSON text would change for configurations with missing keys. That text is saved, so its shape has to hold. My additions are an enum type and methods, with no new instance field, so Gson has nothing more to write.

Take a response with a tenant ID and schoolzone_feature_enabled set to true, but no app_config. Today getAppConfig returns null, and a caller that chains getSettings onto it gets a NullPointerException before it can reach getEmailDraft. With the new methods, isEnabled(Switch.EMAIL_DRAFT) is false and getEnabledSwitches holds exactly SCHOOLZONE. getAppConfig itself still returns null for that input.

For comparison, take an earlier tenant with email_draft false and send_message true, and a later one with email_draft true and a profile object that lacks send_message, all else equal. Asking the later tenant for its changes against the earlier one gives EMAIL_DRAFT and SEND_MESSAGE: the first was switched on, the second went off because its key vanished. Whether a changed switch is now on or off is one more isEnabled call on the later tenant, so I do not need a richer result type.

There may be no earlier tenant at all, for instance on a first sign-in. I treat a null argument as a configuration with everything off, so the result is simply the set of switches that are on now. That fits the rule for missing objects and lets a caller apply the result without a special first case. The comparison deliberately looks at switches alone: a different tenant ID or different labels do not show up, and the method comment says so.

A fresh EnumSet is built on every call. The caller can therefore change what it receives without touching the tenant, and iteration follows the declaration order of the constants. There are eleven of them, so building the set for a single isEnabled call costs next to nothing, and keeping a stored copy would mean adding a field that the Gson output must then be shielded from.

The weak spot is upkeep. Someone who introduces a new boolean must also add a constant and a line in the matching collectEnabled method, and the compiler will not insist on it. I put that reminder on the enum, where the person adding a constant will read it, and I adjust the nearby comments and the opening description so that they mention how missing data reads through the new questions.

A test should parse JSON with each key alone set to true and check that exactly the matching constant comes back; that catches a crossed mapping between two fields. It should also cover a missing app_config, a missing settings object with profile present, and the reverse. For comparison it should pin identical tenants giving an empty set, a switch moving in each direction, and a null argument. Finally, toString for a given input should match the text it gives today, since that is the saved form.

@@ -3,12 +3,17 @@
  * app settings, profile switches and a feature flag. Each field's @SerializedName gives the JSON
  * key it is filled from. The nested Labels, AppConfig, Settings and Profile classes mirror the
  * nested JSON objects, and public getters expose the values read-only. toString turns the object
- * back into JSON with Gson.
+ * back into JSON with Gson. The Switch enum names every on/off value regardless of where it sits
+ * in the JSON, so that the tenant can be asked for one switch, for all that are on, or for those
+ * that differ from another tenant configuration.
  */
 package com.qualcomm.qlearn.objectmodel;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 TENANT
@@ -45,7 +50,7 @@
     Labels                      labels;
     @SerializedName("app_config")
     AppConfig                   appConfig;
-    // A missing key leaves the Java default false.
+    // A missing key leaves the Java default false, so Switch.SCHOOLZONE then counts as off.
     @SerializedName("schoolzone_feature_enabled")
     boolean                     schoolzoneFeature;
 
@@ -65,6 +70,50 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Tells whether a single switch is on. A switch counts as off when its key, or the whole JSON
+     * object that should hold it, is missing.
+     */
+    public boolean isEnabled(Switch which) {
+        return getEnabledSwitches().contains(which);
+    }
+
+    /**
+     * Returns all switches that are on, in the order in which Switch declares them. The set is
+     * built anew on each call, so changing it does not affect this tenant.
+     */
+    public Set<Switch> getEnabledSwitches() {
+        Set<Switch> enabled = EnumSet.noneOf(Switch.class);
+        if (appConfig != null) {
+            appConfig.collectEnabled(enabled);
+        }
+        if (schoolzoneFeature) {
+            enabled.add(Switch.SCHOOLZONE);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the switches that are on in one of the two configurations and off in the other.
+     * Only switches are compared, not the tenant id or the labels.
+     *
+     * @param previous the configuration to compare with; null counts as one with every switch off
+     */
+    public Set<Switch> getChangedSwitches(EPTenant previous) {
+        Set<Switch> current = getEnabledSwitches();
+        if (previous == null) {
+            return current;
+        }
+        Set<Switch> before = previous.getEnabledSwitches();
+        Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch candidate : Switch.values()) {
+            if (current.contains(candidate) != before.contains(candidate)) {
+                changed.add(candidate);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -74,6 +123,27 @@
         return new Gson().toJson(this).toString();
     }
 
+    /**
+     * Every on/off value of a tenant, whichever JSON object holds it. A new boolean needs a
+     * constant here and a line in the collectEnabled method of the class that declares it.
+     */
+    public enum Switch {
+        // "settings"
+        RELOAD_DATA,
+        GMAIL_VISIBLE,
+        NOTIFICATION_PUSH,
+        NOTIFICATION_EMAIL,
+        EMAIL_DRAFT,
+        CACHE_GEAR,
+        CALENDAR,
+        SIGNOUT,
+        // "profile"
+        EDIT_PICTURE,
+        SEND_MESSAGE,
+        // the tenant itself, added in getEnabledSwitches
+        SCHOOLZONE
+    }
+
     public class Labels {
         @SerializedName("instructor")
         String instructor;
@@ -89,7 +159,8 @@
         }
     }
 
-    // Either getter returns null when its object is missing from the JSON.
+    // Either getter returns null when its object is missing from the JSON; the switches of a
+    // missing object count as off in EPTenant.isEnabled.
     public class AppConfig {
         @SerializedName("settings")
         Settings settings;
@@ -102,6 +173,16 @@
 
         public Profile getProfile() {
             return profile;
+        }
+
+        // Adds the switches that are on in either object, skipping an object that is missing.
+        void collectEnabled(Set<Switch> enabled) {
+            if (settings != null) {
+                settings.collectEnabled(enabled);
+            }
+            if (profile != null) {
+                profile.collectEnabled(enabled);
+            }
         }
 
         /**
@@ -156,6 +237,33 @@
             public boolean getEmailDraft() {
                 return emailDraft;
             }
+
+            void collectEnabled(Set<Switch> enabled) {
+                if (reloadData) {
+                    enabled.add(Switch.RELOAD_DATA);
+                }
+                if (gmailVisible) {
+                    enabled.add(Switch.GMAIL_VISIBLE);
+                }
+                if (notificationPush) {
+                    enabled.add(Switch.NOTIFICATION_PUSH);
+                }
+                if (notificationEmail) {
+                    enabled.add(Switch.NOTIFICATION_EMAIL);
+                }
+                if (emailDraft) {
+                    enabled.add(Switch.EMAIL_DRAFT);
+                }
+                if (cacheGear) {
+                    enabled.add(Switch.CACHE_GEAR);
+                }
+                if (calendar) {
+                    enabled.add(Switch.CALENDAR);
+                }
+                if (signout) {
+                    enabled.add(Switch.SIGNOUT);
+                }
+            }
         }
 
         /**
@@ -174,6 +282,15 @@
             public boolean getSendMessage() {
                 return sendMessage;
             }
+
+            void collectEnabled(Set<Switch> enabled) {
+                if (editPicture) {
+                    enabled.add(Switch.EDIT_PICTURE);
+                }
+                if (sendMessage) {
+                    enabled.add(Switch.SEND_MESSAGE);
+                }
+            }
         }
     }
 
